Messages carry a nesting level, but nothing here turns a series of them into readable text: the text form of a single message leaves the level out, so whoever reports a failure sees a flat list with no sign of which message explains which.

Callers should be able to get one text for messages in their given order, each indented under the message it belongs to, including multi-line messages and messages without a level.

Levels must also compare reliably. One too large or too small for a Long currently wraps to an unrelated number; it should read as the nearest Long instead.

The wrapper exposes two facts about a message, its string and its nesting level, and today they never meet. The text built by toString holds only the message string, and the comment above it says outright that the level is left out. The level only means something when several messages are seen together, so a caller who wants to show a group of them has to work out the structure alone. That interpretation belongs beside the wrapper, because this is where the level is turned into something Java code can compare.

I want a static method, toOutline, that takes messages in order and returns one text. It is static because the result describes a series and no single message owns it. It accepts any Iterable of IMessage, so a list works directly and an array works through Arrays.asList. Leaving toString alone is deliberate: it describes one object, possibly already feeds somebody's log output, and has no neighbours to indent against. Only its comment changes, to point at the place where the level is shown.

The obvious rule would be to indent by the level number itself. I reject it for two reasons. The numbering may start at 0 or 1 or skip values, and then the raw number gives a margin that says nothing about structure. Worse, the number comes from outside, and one absurd level would ask for an absurd amount of padding. Instead a message goes under the closest earlier message with a lower level, and its indentation is the number of such ancestors. That depth can never exceed the number of messages that came before it.

A stack of open levels does this in one pass. Before a message is written, every open level greater than or equal to its own is popped; whatever remains is its chain of ancestors, and the stack size is its depth. Then its own level is pushed. Take levels 1, 2, 2, 1 with the texts "Query failed", "Table missing", "Column missing" and "Report stopped". The first and last stand at the margin and the middle two are indented by two spaces. With levels 1 and 5 the second message is still only one step in, since it has just one ancestor.

Comparison is where the present getter gets in the way. It calls longValue on the BigInteger, which keeps the low 64 bits, so a level of 2^64 + 5 reads as 5, and 2^63 reads as the most negative Long. Suppose a message at level 6 is followed by one at 2^64 + 5. With the wrapped value 5 the second would close the first and land at the margin as its equal, although its real level is far deeper.

I therefore clamp in getNestingLevel: the value is limited to the range of Long before conversion, so 2^64 + 5 gives Long.MAX_VALUE and the message in that example is indented as it should be. Levels that fit, such as 5, come back exactly as before, and a null level still comes back as null. Throwing on overflow is the other candidate, but a getter that fails while somebody is trying to display an error is a poor trade. The price of clamping is that two different levels above the range become equal and show as siblings, which I accept. This is a visible change for anyone reading such a level, and it is the only existing result that moves.

A message with no level needs a rule of its own. Treating null as 0 would make a following level 1 message look like its child, which nothing in the data supports. I close all open levels, write the message at the margin and push nothing, so it neither has a parent nor becomes one. A following message at level 3 then also starts at the margin.

Message strings may hold several lines, and if only the first were indented, the rest would fall back to the margin and look like top-level messages. The text is therefore split on any of the usual line breaks and each piece gets the same indentation. Every line ends with a newline character, so no special case is needed for the first or last. A null string counts as empty and leaves a line with just its indentation, so its children still have a visible parent. Trailing line breaks inside a message are dropped by split, which avoids stray blank lines; a string made only of line breaks adds no line at all.

Nothing else has to move. The factory creates this class through its no-argument constructor, and that stays as it is. The new constants are private, and an empty series simply gives an empty string. A null series or a null element fails with a NullPointerException, which I leave as a plain caller error.

Tests should pin the 1, 2, 2, 1 example as an exact string, then a skipped level, a drop from a deep level straight to the top, a null level between two numbered ones, and a two-line message below a parent. For the getter, I would check 5, null, Long.MAX_VALUE itself, 2^63, 2^64 + 5 and a value below Long.MIN_VALUE, since the bounds are where a clamp is easiest to get wrong.

@@ -3,7 +3,8 @@
  * and BigInteger and passing the message string through unchanged. __newInstance stores each new
  * wrapper in the bean's Axis Extensible extension slot, so later lookups of the same bean return
  * that wrapper. Both _newInstance overloads lead back either to the constructors or to that
- * lookup.
+ * lookup. A nesting level outside the range of Long is read as the nearest Long. toOutline joins
+ * a series of messages into one text that shows by indentation how they are nested.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -13,7 +14,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageImpl_10_2_1 extends FusionObject implements IMessage, ICognos10_2_1 {
+	// Written in front of an outline line once for each message it is nested under.
+	private static final String OUTLINE_INDENT = "  ";
+
+	private static final java.math.BigInteger LOWEST_LEVEL = java.math.BigInteger.valueOf(Long.MIN_VALUE);
+	private static final java.math.BigInteger HIGHEST_LEVEL = java.math.BigInteger.valueOf(Long.MAX_VALUE);
+
 	public MessageImpl_10_2_1() {
 		this._setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2_1.Message());
 	}
@@ -52,6 +62,37 @@
 		return (T) impl;
 	}
 
+	// Joins the messages, in the order given, into one text. Each message is indented under the
+	// closest earlier message with a lower nesting level; the level numbers themselves do not
+	// set the width. A message without a level stands at the margin and has nothing under it.
+	public static String toOutline(Iterable<? extends IMessage> someMessages) {
+		StringBuilder outline = new StringBuilder();
+		// Levels of the messages that the next one may be nested under, innermost first.
+		Deque<Long> openLevels = new ArrayDeque<Long>();
+		for (IMessage message : someMessages) {
+			Long level = message.getNestingLevel();
+			while (!openLevels.isEmpty() && ((level == null) || (openLevels.peek().compareTo(level) >= 0))) {
+				openLevels.pop();
+			}
+			appendOutlineLines(outline, openLevels.size(), message.getMessageString());
+			if (level != null) {
+				openLevels.push(level);
+			}
+		}
+		return outline.toString();
+	}
+
+	// Indents every line of the text, so that a message of several lines stays together.
+	private static void appendOutlineLines(StringBuilder anOutline, int aDepth, String aText) {
+		String text = ((aText == null) ? "" : aText);
+		for (String line : text.split("\r\n|\r|\n")) {
+			for (int i = 0; i < aDepth; i++) {
+				anOutline.append(OUTLINE_INDENT);
+			}
+			anOutline.append(line).append('\n');
+		}
+	}
+
 	private com.cognos.developer.schemas.bibus._3._10_2_1.Message getCognosMessage() {
 		return (com.cognos.developer.schemas.bibus._3._10_2_1.Message) this.cognosObject;
 	}
@@ -59,9 +100,12 @@
 	@Override
 	public Long getNestingLevel() {
 		java.math.BigInteger bigIntegerReturn = this.getCognosMessage().getNestingLevel();
-		// longValue keeps only the low 64 bits, so a level of 2^64 + 5 reads back as 5; a null
-		// level stays null.
-		return ((bigIntegerReturn == null) ? null : ((Long.valueOf(bigIntegerReturn.longValue()))));
+		if (bigIntegerReturn == null) {
+			return null;
+		}
+		// A level that does not fit in a Long is read as the nearest Long, so that it still
+		// compares correctly with ordinary levels; 2^64 + 5 gives Long.MAX_VALUE.
+		return Long.valueOf(bigIntegerReturn.min(HIGHEST_LEVEL).max(LOWEST_LEVEL).longValue());
 	}
 
 	@Override
@@ -83,7 +127,7 @@
 
 	@Override
 	public String toString() {
-		// The nesting level is left out of this text.
+		// The nesting level is left out of this text; toOutline shows it for a series of messages.
 		return getClass().getSimpleName() + "{"
 				+ "messageString=" + getMessageString()
 				+ "}";
